The planner test packs the auto-plan, the repeat run and the week view into one case, so a failure early on hides everything after it. Two of its checks are also weaker than they claim: the repeat run is only compared by entry count, and the week view never shows that a dinner sits on its planned date. Give each behaviour its own case and make those checks strict. For missed meals, also cover a free dinner today, today's planned dinner staying in place, and a repeated sync moving nothing further. Keep every existing check.

The case freeDaysOfTheWeekArePlannedWithReasons does three jobs in sequence. It seeds recipes and runs AvailabilityLoader, then it runs the loader again, and finally it builds the week view's data. JUnit stops a case at its first failed assertion. If the stew shows up among the automatic picks, for instance, neither the repeat run nor the week view is examined at all, and the report names only the first problem.

The repeat run has a second weakness. Its comment says that a second run "finds nothing free and changes nothing", but the only assertion aimed at that run compares entries.size with the current number of rows. A count says nothing about which recipes are planned, on which dates, or with which reasons.

An example makes this concrete. After the first run there are eight entries, one for each date from today to seven days ahead. Suppose a faulty second run deletes the soup entry and stores the stew on the same date. The present check compares 8 with 8 and passes. If I compare the stored content by entry id instead, the soup's id is missing, an unknown id is present, and the check fails as it should.

The week view part has a similar gap. Each day after the first must contain a single dinner group with a single meal, but the meals then go straight into a map keyed by recipeId, and the date is lost. Suppose the loader puts the pizza on the third day ahead, and that day's dish on the second, where the pizza is booked. Every day still has one meal and the pizza still has its title, so nothing fails today. Once I keep the date with each meal and compare it with the stored entries, the second day ahead gives a different recipeId from the stored "pizza", and the case fails.

So I want three cases over the same seeded week: the plan with its reasons, the repeat run, and the week view. The first one keeps its name, because it still checks exactly that. The seeding becomes a shared suspend function that creates the view model, writes the recipes, the like, the pantry item and the hand-planned pizza, and returns the view model. The recipe calls can stay as they are, because they already go through a local vm.

The alternative is to leave one long case and only tighten the two assertions. That is smaller, but an early failure would still hide the later behaviour. Moving the seeding into a @Before method is the other obvious route. I reject it because the missed-meal cases want a nearly empty plan, and a booked pizza and nine unrelated recipes would only get in their way.

The three cases need the same dates, so today, booked and week become private properties of the test class. JUnit creates a new instance of the class for each test method, so each case still takes its own date and nothing is shared between cases. The range 0L..7L remains inclusive and gives eight dates. The local today in the missed-meal case then becomes redundant and can go, which leaves one definition instead of two.

For comparing runs I map each entry's id to its date, recipeId, pinnedDate, deleted flag and plannerMeta. Comparing whole entities would be shorter, but it would probably include bookkeeping fields such as timestamps, and the test makes no claim about those. Choosing the fields says exactly what "unchanged" means here. Using the id as the key also catches an entry that is deleted and written again with the same content.

The repeat-run case needs one guard of its own. If the first run stored nothing, two maps holding just the booked pizza would be equal and the comparison would pass without testing anything. I therefore check that the first run leaves week.size entries before running the loader again. Afterwards I compare the stored entries and check once more that all eight days carry the auto-planned mark. The first case keeps its own check of those marks.

In the week view case, the comparison of date to recipeId covers all eight days, including the booked one. The lookup by recipeId stays for the checks that follow, so the pizza's title, the soup's pantry match and the curry's reason are still examined as before. I also check the soup's title, so that an automatic pick's title is covered as well as the hand-planned one. The view is now built after one planner run instead of two, which makes no difference as long as the second run really changes nothing, and that has its own case.

The missed-meal case has gaps too. Its comment explains that the soup goes to tomorrow because today's dinner is taken, but no case covers the other half, where today is free. With a soup planned two days ago and nothing else in the plan, I expect its entry to move to today under the same id. That follows from the comment's reasoning. I cannot confirm it from these lines alone, so the new case should be run against the real syncDateRange before I rely on it.

The same case also discards the id returned for today's pasta. If the sync pushed the pasta aside and still put the soup on tomorrow, every present assertion would pass. Keeping that id and checking that its date is still today closes the gap. The existing checks for the missed, the cooked and the deleted entry stay as they are.

Finally, a sync may well run more than once on the same day, and a moved meal must not drift a day further each time. I add a case in which the soup first goes to tomorrow because today is taken, and then a second syncDateRange must leave the stored entries identical. It checks tomorrow's date explicitly between the two calls, because otherwise a sync that never moves anything would also pass.

The comment at the top of the file describes a single planner case followed by a "second case", so it has to describe the new arrangement. No production code is involved, and no existing assertion is lost. The count comparison is replaced by a stricter one: two maps keyed by entry id can only be equal if they hold the same number of entries. The cost is that the seeding and the first planner run happen three times instead of once, which seems a fair price for failures that point at one behaviour.

@@ -2,10 +2,11 @@
  * Builds the same repository graph as the week view's tests and seeds ten recipes with varied
  * ingredients, tags and cook times, one of them breakfast-only, plus a like, a pantry item and one
  * hand-planned dinner. AvailabilityLoader fills the free days from today through seven days ahead.
- * The stored entries are then read back, each pick's reasons are decoded with the plan
- * repository's Json and serializer, and a second run must change nothing. MealPlanLoader then
- * builds the week view from entries, recipes and pantry. A second case checks that syncDateRange
- * moves a missed meal forward.
+ * On that week, one case reads the stored entries back and decodes each pick's reasons with the
+ * plan repository's Json and serializer, one runs the planner again and expects every stored entry
+ * unchanged, and one has MealPlanLoader build the week view from entries, recipes and pantry.
+ * The remaining cases check that syncDateRange moves a missed meal to today, or to tomorrow when
+ * today's dinner is taken, leaves all other entries alone, and moves nothing more when repeated.
  */
 package unnamed
 
@@ -47,6 +48,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MealPlannerTest : RepoFixture() {
+    private val today = LocalDate.now()
+
+    /** The one day of the seeded week that is already filled by hand. */
+    private val booked = today.plusDays(2).toString()
+
+    /** The days the planner covers; 0..7 is inclusive, so these are eight dates. */
+    private val week = (0L..7L).map { today.plusDays(it).toString() }
+
     /**
      * Any call to the recipe server throws.
      */
@@ -96,10 +105,24 @@
         )
     }
 
-    @Test
-    fun freeDaysOfTheWeekArePlannedWithReasons() = runBlocking {
-        val vm = viewModel()
-        val today = LocalDate.now()
+    /**
+     * What the plan holds, by entry id: two equal results mean that no entry was added, dropped,
+     * moved, given another recipe or given other reasons in between.
+     */
+    private suspend fun storedEntries() = db.mealPlanDao().getAll().associate {
+        it.id to listOf<Any?>(it.date, it.recipeId, it.pinnedDate, it.deleted, it.plannerMeta)
+    }
+
+    /** The dates that carry the planner's mark. */
+    private suspend fun autoPlannedDays() =
+        db.mealDayDao().getAll().filter { it.autoPlanned }.map { it.date }.toSet()
+
+    /**
+     * A view model over ten recipes, a liked curry, lentils in the pantry and a pizza planned by
+     * hand on the booked day; the planner has not run yet.
+     */
+    private suspend fun seededWeek(): RecipeRepository {
+        val vm = viewModel()
         vm.recipe("soup", "Linsensuppe", "Linsen", "Karotten", "Zwiebel")
         // PT20M is an ISO-8601 duration of twenty minutes.
         vm.recipe("pasta", "Pasta", "Nudeln", "Tomaten", tags = "schnell\nAbendessen", totalTime = "PT20M")
@@ -113,17 +136,20 @@
         vm.recipe("muesli", "Müsli", "Haferflocken", mealTypes = "breakfast")
         vm.recipeSyncManager.setLiked("curry", "node-a", true)
         vm.pantrySyncManager.addItem("Linsen")
-        // One day is already filled by hand.
-        val booked = today.plusDays(2).toString()
         // This entry makes day two taken, so the planner must leave it alone.
         vm.mealPlanRepository.addMealPlanItem(booked, "pizza", "dinner")
+        return vm
+    }
+
+    @Test
+    fun freeDaysOfTheWeekArePlannedWithReasons() = runBlocking {
+        val vm = seededWeek()
 
         AvailabilityLoader(vm).invoke(this)
 
         val entries = db.mealPlanDao().getAll()
         val byDate = entries.groupBy { it.date }
-        // 0..7 is inclusive: eight dates, each of which must hold an entry.
-        val week = (0L..7L).map { today.plusDays(it).toString() }
+        // Each of the eight dates must hold an entry.
         assertEquals(week.toSet(), byDate.keys)
         // The hand-planned day keeps its one entry; each recipe is planned once; no breakfast recipe at dinner.
         assertEquals(listOf("pizza"), byDate.getValue(booked).map { it.recipeId })
@@ -141,14 +167,34 @@
         // Seven days for eight dinner recipes: the stew cooked yesterday is the one left out.
         assertFalse(auto.any { it.recipeId == "stew" })
 
-        // Every day of the run is marked auto-planned; a second run finds nothing free and changes nothing.
-        val autoDays = db.mealDayDao().getAll().filter { it.autoPlanned }.map { it.date }.toSet()
-        assertEquals(week.toSet(), autoDays)
-        AvailabilityLoader(vm).invoke(this)
-        assertEquals(entries.size, db.mealPlanDao().getAll().size)
-
-        // The week view's data: yesterday (past, nothing planned) and the eight days, each with
-        // its dinner; every meal carries its recipe's title, its pantry match and its reasons.
+        // Every day of the run is marked auto-planned, the hand-planned one included.
+        assertEquals(week.toSet(), autoPlannedDays())
+    }
+
+    @Test
+    fun secondRunChangesNothing() = runBlocking {
+        val vm = seededWeek()
+        AvailabilityLoader(vm).invoke(this)
+        val entries = storedEntries()
+        // Without a full week the comparison below would prove little.
+        assertEquals(week.size, entries.size)
+
+        // No day is free any more, so the second run has nothing to plan.
+        AvailabilityLoader(vm).invoke(this)
+
+        assertEquals(entries, storedEntries())
+        assertEquals(week.toSet(), autoPlannedDays())
+    }
+
+    /**
+     * The week view's data: yesterday (past, nothing planned) and the eight days, each with its
+     * dinner; every meal carries its recipe's title, its pantry match and its reasons.
+     */
+    @Test
+    fun weekViewShowsEachDinnerOnItsDate() = runBlocking {
+        val vm = seededWeek()
+        AvailabilityLoader(vm).invoke(this)
+
         val dates = (-1L..7L).map { today.plusDays(it) }
         // performQuery supplies the recipes that the loader joins to plan entries.
         val recipes = performQuery(db, true, true, RecipeQuery(db.recipeDao(), 0))
@@ -159,14 +205,19 @@
         assertEquals(dates.map { it.toString() }, days.map { it.date })
         // The past day with no entries yields no items at all, not an empty dinner group.
         assertTrue(days.first().items.isEmpty())
-        val meals = days.drop(1).map { day ->
+        val dinners = days.drop(1).associate { day ->
             val group = day.items.single() as MealSlotGroup
             assertEquals("dinner", group.slot)
             // A recipe is tagged for dinner ("Abendessen").
             assertTrue(group.hasRecipes)
             assertFalse(group.extra)
-            group.meals.single() as PlannedMeal
-        }.associateBy { it.recipeId }
+            day.date to (group.meals.single() as PlannedMeal)
+        }
+        // Each dinner stands on the date its entry is stored under, the booked day included.
+        val stored = db.mealPlanDao().getAll().associate { it.date to it.recipeId }
+        assertEquals(stored, dinners.mapValues { it.value.recipeId })
+        val meals = dinners.values.associateBy { it.recipeId }
+        assertEquals("Linsensuppe", meals.getValue("soup").title)
         assertEquals("Pizza", meals.getValue("pizza").title)
         // The hand-planned pizza has no stored reasons, so its meal shows none.
         assertTrue(meals.getValue("pizza").reasons.isEmpty())
@@ -178,9 +229,22 @@
     }
 
     @Test
+    fun missedMealMovesToTodayWhenTodayIsFree() = runBlocking {
+        val vm = viewModel()
+        vm.recipe("soup", "Linsensuppe", "Linsen", "Karotten")
+        val dao = db.mealPlanDao()
+        vm.mealPlanRepository.addMealPlanItemSilently(today.minusDays(2).toString(), "soup", "dinner")
+        val missed = dao.getAll().single { it.recipeId == "soup" }.id
+
+        vm.syncDateRange()
+
+        // The entry itself moves: it is found under the id it had two days ago.
+        assertEquals(today.toString(), dao.getById(missed)!!.date)
+    }
+
+    @Test
     fun uncookedMealsMoveForward() = runBlocking {
         val vm = viewModel()
-        val today = LocalDate.now()
         vm.recipe("soup", "Linsensuppe", "Linsen", "Karotten")
         vm.recipe("pasta", "Pasta", "Nudeln")
         vm.recipe("curry", "Curry", "Reis")
@@ -198,7 +262,7 @@
         // The curry entry is marked deleted and must keep its date.
         dao.upsert(dao.getById(pinned)!!.copy(deleted = true))
         // Today's dinner is taken, so the missed soup goes to tomorrow.
-        vm.mealPlanRepository.addMealPlanItem(today.toString(), "pasta", "dinner")
+        val dinner = vm.mealPlanRepository.addMealPlanItem(today.toString(), "pasta", "dinner")
 
         // syncDateRange does the move; the checks below read each entry back by its id.
         vm.syncDateRange()
@@ -206,5 +270,27 @@
         assertEquals(today.plusDays(1).toString(), dao.getById(missed)!!.date)
         assertEquals(today.minusDays(1).toString(), dao.getById(cooked)!!.date)
         assertEquals(today.minusDays(1).toString(), dao.getById(pinned)!!.date)
+        // The missed soup does not push today's dinner aside.
+        assertEquals(today.toString(), dao.getById(dinner)!!.date)
+    }
+
+    @Test
+    fun movedMealStaysPutOnTheNextSync() = runBlocking {
+        val vm = viewModel()
+        vm.recipe("soup", "Linsensuppe", "Linsen", "Karotten")
+        vm.recipe("pasta", "Pasta", "Nudeln")
+        val dao = db.mealPlanDao()
+        vm.mealPlanRepository.addMealPlanItemSilently(today.minusDays(2).toString(), "soup", "dinner")
+        val missed = dao.getAll().single { it.recipeId == "soup" }.id
+        val tonight = today.toString()
+        vm.mealPlanRepository.addMealPlanItem(tonight, "pasta", "dinner")
+
+        vm.syncDateRange()
+        assertEquals(today.plusDays(1).toString(), dao.getById(missed)!!.date)
+        val moved = storedEntries()
+
+        // Tomorrow's soup is no longer missed, so a repeated sync must not carry it further.
+        vm.syncDateRange()
+        assertEquals(moved, storedEntries())
     }
 }
